When a cloud book is merged into the local database, pulled details overwrite the stored novel even if that novel was synced after the pull began. The row then carries the later sync time over older author, chapter and hit data. Callers should be able to ask for the stored details to win in that case, with pulled values only filling fields that are blank or not positive. The content language must keep describing the text that was kept. This should be opt-in: callers that do not ask for it must get exactly today's result.

The merge reads the stored novel with getNovel(task.aid) and then builds each field from several sources. For almost every field the pulled value goes first: overrides.author beats entry.author, overrides.dayHits beats entry.dayHits, and so on. The stored value is used only when the pulled one is blank or not positive. Nothing in that order asks which of the two sides is more recent.

The sync time is handled differently. updatedAt is the larger of entry.metaSyncedAtMs and minUpdateTime, so the code already expects that the stored novel can be newer than the pull. In that case it keeps the later time but still writes the older fields under it. The result is a row that claims to be fresher than its contents, and a later freshness check on metaSyncedAtMs would probably trust it.

This can happen in practice because CacheRepository passes its startedAt as minUpdateTime. If another refresh of the same novel starts after a pull and finishes while that pull is still in progress, its stored time is later than startedAt, and the pull then overwrites it. How often that overlap occurs depends on the rest of the program, but the comparison needed to detect it is already available here.

Take minUpdateTime 5000, a stored metaSyncedAtMs of 8000, a stored author "B" and overrides.author "A". Today the merged record gets author "A" and metaSyncedAtMs 8000. With the option on, entry counts as newer because 8000 is greater than 5000, so author is "B" and the time is still 8000. With the option off, the new lines give "A" and 8000, the same as now.

I make this an option rather than the new default. CacheRepository constructs the class with ten positional arguments, so a trailing Boolean that defaults to false keeps that call compiling and keeps its result. Some pulls may well be meant to replace whatever is stored, and this class cannot tell which ones. The caller that knows its intent should be the one to turn keepNewerStored on.

The simplest alternative is to skip the novel upsert when the stored side is newer. That is too coarse: a newer stored novel may still have a blank pressId or a latestSectionCid of 0 that the pull can fill, and the pull still has to record the book as synced. Deciding per field keeps the flow intact, including the SYNCED ledger entry and the ADDED result, and changes only which source is asked first.

To express that, I compute one nullable value, newerEntry. It is entry when the option is on and the stored sync time is strictly greater than minUpdateTime, and null otherwise. Each field that puts the pulled value first today then asks newerEntry first and continues with its present order. When newerEntry is null, every such leading candidate is null and drops out, which makes it easy to see that the default path is unchanged.

The text fields currently repeat a blank check followed by a reassignment, nested twice for lastUpdate and the latest chapter name. Adding another source to each would make that repetition worse, so I put the rule in a small private helper, firstText. It returns the first non-blank candidate. If all of them are blank it returns the last one as it stands, or an empty string when that one is null. The second part matters because today a stored author consisting only of spaces is written back untouched when the override is blank, and it should stay that way.

For numbers I keep the takeIf chains and put the newer stored value at the front, under the same positive check. With the option on and the times above, a stored dayHits of 40 and an override of 12 give 40, where today they give 12. If the stored dayHits is 0, the override's 12 is still used. A stored zero therefore never hides a real pulled count, in line with how zero is treated for the overrides already.

lastUpdate and the latest chapter need the same care, because they also draw on the task. Suppose the stored lastUpdate is "2024-05-02", the override is blank and task.date is "2024-05-01". Today task.date wins and the date moves backwards; with the option on, the newer stored date stays. latestSectionCid and latestSectionName both ask the newer stored novel first, so a complete stored pair stays together instead of being replaced by an older chapter.

Two fields have no fallback at all today: title is always url and contentLang is always syncMode.name. Both have to take part. If a newer novel's text is kept but contentLang is set from syncMode, the row can label text in one language as another. I therefore keep the stored contentLang together with the stored text, and use syncMode.name when it is blank. A gap filled from the pull may still be in the pull's language. I accept that, because the existing fallback to stored text can already mix languages the other way round.

The boundary is strict on purpose. When metaSyncedAtMs equals minUpdateTime, the stored novel is not later than the pull, so the pulled values win as they do now. With no stored novel, entry is null, newerEntry is null too, and the option has no effect. The option also does not make the read and the upsert atomic: a refresh that lands between getNovel and the write can still be overwritten. Closing that gap would need a transaction and is a separate matter.

Tests should first pin the default: with a stored time of 8000 and minUpdateTime 5000, the pulled author, title and language are written. With the option on, the same input should keep the stored author, title, contentLang, tags, date, chapter and counts, while a blank pressId and a zero dayHits are filled from the overrides. Further cases should cover equal times, a missing stored novel, and a whitespace-only stored author with a blank override. Each of these cases should also check that the result is ADDED and that a SYNCED ledger entry is written.

@@ -3,6 +3,9 @@
  * PENDING_DELETE entry removes the book from the shelf instead. Otherwise each field takes its
  * value from the overrides first, then the task, then the stored novel. The merged record is
  * upserted, and a SYNCED ledger entry is written.
+ *
+ * With keepNewerStored set, a stored novel synced later than minUpdateTime is asked first, and the
+ * pulled values only fill its blank or non-positive fields.
  */
 package unnamed
 
@@ -19,7 +22,9 @@
     private val syncMode: AppLanguage,
     private val minUpdateTime: Long,
     private val defaultStatus: Int,
-    private val defaultName: String
+    private val defaultName: String,
+    // When true, a stored novel synced later than minUpdateTime wins over the pulled values.
+    private val keepNewerStored: Boolean = false
 ) {
     suspend fun run(): SyncResult {
         val database: Wenku8Database = context.database
@@ -33,65 +38,46 @@
         }
         val bookcaseDao = database.getNovelDao()
         val entry = bookcaseDao.getNovel(task.aid)
-        // Tags fall back in order: the overrides, then defaultName, then the stored tagsCsv, then
-        // an empty string.
-        var name = overrides.tags
-        if (StringUtils.isBlank(name)) {
-            name = defaultName
-        }
-        if (StringUtils.isBlank(name)) {
-            name = entry?.tagsCsv ?: ""
-        }
-        var bookTitle = title
-        if (StringUtils.isBlank(bookTitle)) {
-            bookTitle = entry?.fullIntro ?: ""
-        }
+        val storedSyncedAt = entry?.metaSyncedAtMs ?: 0L
+        // Non-null only when the option is on and the stored novel is newer than this pull.
+        val newerEntry = entry.takeIf { keepNewerStored && storedSyncedAt > minUpdateTime }
+        // Tags fall back in order: a newer stored novel, the overrides, then defaultName, then the
+        // stored tagsCsv, then an empty string.
+        val name = firstText(newerEntry?.tagsCsv, overrides.tags, defaultName, entry?.tagsCsv)
+        val bookTitle = firstText(newerEntry?.fullIntro, title, entry?.fullIntro)
         // With no stored novel, a fresh record is built; the copy below overwrites every listed
         // field either way.
         val record = entry ?: BookRecord(aid = task.aid, title = url)
         // The sync time never drops below the stored value; for example, stored 5000 and
         // minUpdateTime 8000 give 8000.
-        val updatedAt = maxOf(entry?.metaSyncedAtMs ?: 0L, minUpdateTime)
-        var author = overrides.author
-        if (StringUtils.isBlank(author)) {
-            author = entry?.author ?: ""
-        }
-        var illustrator = overrides.bookStatus
-        if (StringUtils.isBlank(illustrator)) {
-            illustrator = entry?.bookStatus ?: ""
-        }
-        var translator = overrides.pressId
-        if (StringUtils.isBlank(translator)) {
-            translator = entry?.pressId ?: ""
-        }
-        // Numeric overrides count only when positive. For example, override 0 and stored 300 give
-        // 300, and a missing novel gives 0.
-        val status = overrides.bookLength.takeIf { it > 0 } ?: entry?.bookLength ?: 0
-        // lastUpdate falls back from a blank override to the task date, then to the stored value.
-        var category = overrides.lastUpdate
-        if (StringUtils.isBlank(category)) {
-            category = task.date
-            if (StringUtils.isBlank(category)) {
-                category = entry?.lastUpdate ?: ""
-            }
-        }
-        // Override and task chapter ids are used only when positive; otherwise the stored cid is
-        // kept, or 0.
-        val chapterCount = overrides.latestChapterId.takeIf { it > 0 }
+        val updatedAt = maxOf(storedSyncedAt, minUpdateTime)
+        val author = firstText(newerEntry?.author, overrides.author, entry?.author)
+        val illustrator = firstText(newerEntry?.bookStatus, overrides.bookStatus, entry?.bookStatus)
+        val translator = firstText(newerEntry?.pressId, overrides.pressId, entry?.pressId)
+        // Newer stored numbers and numeric overrides count only when positive. For example,
+        // override 0 and stored 300 give 300, and a missing novel gives 0.
+        val status = newerEntry?.bookLength?.takeIf { it > 0 }
+            ?: overrides.bookLength.takeIf { it > 0 } ?: entry?.bookLength ?: 0
+        // Without a newer stored date, a blank override falls back to the task date, then to entry.
+        val category =
+            firstText(newerEntry?.lastUpdate, overrides.lastUpdate, task.date, entry?.lastUpdate)
+        // Newer stored, override and task chapter ids are used only when positive; otherwise the
+        // stored cid is kept, or 0.
+        val chapterCount = newerEntry?.latestSectionCid?.takeIf { it > 0 }
+            ?: overrides.latestChapterId.takeIf { it > 0 }
             ?: task.chapterId.takeIf { it > 0 }
             ?: entry?.latestSectionCid
             ?: 0
-        var tag = overrides.latestChapterTitle
-        if (StringUtils.isBlank(tag)) {
-            tag = task.chapterName
-            if (StringUtils.isBlank(tag)) {
-                tag = entry?.latestSectionName ?: ""
-            }
-        }
-        val volumeCount = overrides.dayHits.takeIf { it > 0 } ?: entry?.dayHits ?: 0
-        val wordCount = overrides.totalHits.takeIf { it > 0 } ?: entry?.totalHits ?: 0
-        val lastChapterIndex = overrides.pushCount.takeIf { it > 0 } ?: entry?.pushCount ?: 0
-        val progress = overrides.favCount.takeIf { it > 0 } ?: entry?.favCount ?: 0
+        val tag = firstText(newerEntry?.latestSectionName, overrides.latestChapterTitle,
+            task.chapterName, entry?.latestSectionName)
+        val volumeCount = newerEntry?.dayHits?.takeIf { it > 0 }
+            ?: overrides.dayHits.takeIf { it > 0 } ?: entry?.dayHits ?: 0
+        val wordCount = newerEntry?.totalHits?.takeIf { it > 0 }
+            ?: overrides.totalHits.takeIf { it > 0 } ?: entry?.totalHits ?: 0
+        val lastChapterIndex = newerEntry?.pushCount?.takeIf { it > 0 }
+            ?: overrides.pushCount.takeIf { it > 0 } ?: entry?.pushCount ?: 0
+        val progress = newerEntry?.favCount?.takeIf { it > 0 }
+            ?: overrides.favCount.takeIf { it > 0 } ?: entry?.favCount ?: 0
         // A non-blank stored introShort is kept; otherwise it comes from bookTitle via
         // StringUtils.truncate with 120.
         val description = entry?.introShort?.takeUnless { StringUtils.isBlank(it) }
@@ -101,9 +87,10 @@
         // defaultStatus applies.
         val sortOrder = if (entry != null && entry.inBookshelf) entry.shelfSortOrder else defaultStatus
         val updated = record.copy(
-            contentLang = syncMode.name,
+            // Text kept from a newer stored novel keeps its language label too.
+            contentLang = firstText(newerEntry?.contentLang, syncMode.name),
             metaSyncedAtMs = updatedAt,
-            title = url,
+            title = firstText(newerEntry?.title, url),
             author = author,
             bookStatus = illustrator,
             pressId = translator,
@@ -136,4 +123,10 @@
         )
         return SyncResult.ADDED
     }
+
+    // Returns the first non-blank candidate. If all are blank, the last one is returned unchanged,
+    // or an empty string when it is null.
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { it != null && !StringUtils.isBlank(it) }
+            ?: candidates.last().orEmpty()
 }
